The lock time screen shows the lock's clock, but not whether that clock is right. Someone deciding whether to set it has to compare the ticking time with the phone by eye, and after setting it cannot see how much was corrected.

Under the lock's time, show in smaller text how far it is ahead of or behind the phone's clock when the reading arrives, with days where needed. A difference of more than 30 seconds should stand out in red. After the clock is set, the next reading should show the earlier difference beside the new one, if one was known.

The screen exists to answer two questions: what time the lock believes it is, and whether setting the clock helped. At present it answers only the first, and only in raw form. When a reading arrives, `nowTimeStamp` is parsed from hex, formatted with `Util.Integer2String(nowTimeStamp, 8)` and put into `tv_time`. From then on a timer adds one second per tick and writes the same kind of string again. Nothing compares the value with the phone's clock, although both are at hand at that moment.

A concrete reading shows the gap. Suppose the reversed `timeData` is "6553F100", which is 1700000000, and the phone's clock stands at 1699999867. The lock is 133 seconds fast. The present lines show a formatted time in `R.color.main_color3`, exactly as they would for a perfectly set lock. With the new lines the same reading gives a second line, "Δ +00:02:13", with the difference in red.

The natural place to measure is where `nowTimeStamp` has just been parsed, before the timer starts. I store `nowTimeStamp - System.currentTimeMillis() / 1000` in `clockOffset`, so a positive value means the lock is ahead. The subtraction is between an `Int` and a `Long`, so the result is a `Long` and a badly wrong lock clock cannot overflow it.

I considered recomputing the difference on every tick, and decided against it. The shown time is only counted up on the phone after the reading, so later ticks hold no new information about the lock. The first tick also fires with a delay of 0 and increments `nowTimeStamp` at once, which would put a false extra second into a per-tick comparison. Timer jitter could make the last digit flicker as well. One measurement on arrival is steadier and more honest.

The comparison rests on the lock's value being Unix time in seconds. The conversion comment calls it a timestamp, and it goes straight into a date formatter, so this is probably so. It still has to be checked against a real device, because a lock that stores local time would show a constant difference of whole hours.

A reading also takes time to reach the phone, and over Lora that may be several seconds. A correct lock can therefore look slightly slow. For this reason I always show the number but colour it only when its absolute value is greater than `CLOCK_TOLERANCE`, which is 30. A difference of exactly 30 seconds is not red, and one of 31 seconds is. The limit works in both directions.

For the second half of the need, a tap on `tv_set` moves the current difference into `offsetBeforeSync` and clears `clockOffset`. The next valid reading then shows both values. If the lock was 133 seconds fast and now reads 1700000100 while the phone is at 1700000101, the line becomes "Δ +00:02:13 → -00:00:01", with no red because the new difference is within the limit. Only the new value is ever coloured, since the old one is history.

Clearing `clockOffset` on that tap matters because of the timer. `cancelFlag` stops it at its next tick, but that tick still increments `nowTimeStamp` and posts one more text after calling `timer.cancel()`. If the old difference stayed in `clockOffset`, this last tick would show it on both sides of the arrow before the lock had been set at all. With null there, `clockText` returns just the time, as it does today.

Setting twice without a reading in between needs care too. The second tap finds `clockOffset` null, so I keep the value already in `offsetBeforeSync` through the elvis operator. A tap on `tv_get` is a plain reading and clears `offsetBeforeSync`, so an earlier correction is not presented as the result of that reading. If no difference was known before the clock is set, only the new one appears.

If setting fails and a reading still follows, the two values come out nearly equal. That is a true and useful answer: nothing was corrected. I therefore see no reason to add special handling for failure, and the display does not claim success in words.

When the screen is resumed through `onRestart`, the grey placeholder replaces the time. Both stored differences are cleared there, because they belong to a reading that is no longer displayed. The placeholder is assigned directly rather than through `clockText`, so it never carries a second line.

For display I build one `CharSequence` in `clockText` instead of adding a view, which keeps the change inside this class. Both places that write a running time call it, so the second line survives every tick. Spans make the line smaller and colour the difference, while the time itself keeps its existing colour. `setSingleLine(false)` lets the text occupy two lines. If the layout gives `tv_time` a fixed height, that still has to be checked on a device.

`formatOffset` handles the sign, the days and the padding. A lock that has lost its clock may be years behind, and a bare hour count would be unreadable, so whole days go in front: -90000 seconds becomes "-1d 01:00:00". Zero has no sign and reads "00:00:00". I chose the Δ and "d" symbols because a worded label would need a translated string resource for each language. Callers are unaffected: `LockSettingActivity` opens this page by class with a bundle, and the change asks for no new extra.

Tests should pin down the formatting for 0, 133, -1 and -90000, and the colour on both sides of the limit, at 30 and 31 in each direction. They should also cover the sequence of a reading, a set and another reading, including two sets in a row. One more case should confirm that a tick after the set tap shows only the time, and that a later plain reading shows only the current difference.

@@ -4,14 +4,19 @@
  * replies reach acceptEvent. The presenter answers through getTime or syncTime with a LockInfo,
  * which is kept in infos and written to the device by MyApp once globalConnect succeeds; otherwise
  * the BLE_CONNECT_SUC event performs the write chosen by step. A time reply is parsed by
- * dealDataAndShowTime, which starts a Timer that cancelFlag stops. Registration is dropped in
- * onStop and restored in onRestart.
+ * dealDataAndShowTime, which starts a Timer that cancelFlag stops. A smaller line under the time
+ * tells how far the lock's clock is from the phone's and, after the clock was set, how far it was
+ * before. Registration is dropped in onStop and restored in onRestart.
  */
 package com.soltevel.coslock.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.Toast
 
 import com.soltevel.coslock.MyApp
@@ -63,6 +68,26 @@
      */
     private var lora_id: String? = "0"
 
+    /**
+     * Largest difference in seconds between the lock's clock and the phone's that is not
+     * highlighted. A reading needs some time to reach the phone, so a small difference does not
+     * mean that the lock is wrong.
+     */
+    private val CLOCK_TOLERANCE = 30L
+    private val DAY_SECONDS = 24 * 60 * 60L
+
+    /**
+     * Seconds by which the lock's clock was ahead of the phone's when the latest reading arrived,
+     * negative if it was behind. Null while there is no reading, or once the clock is being set.
+     */
+    private var clockOffset: Long? = null
+
+    /**
+     * The clockOffset known before the clock was set, shown next to the new one. Null if the
+     * latest request was a plain reading or no difference was known.
+     */
+    private var offsetBeforeSync: Long? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -75,9 +100,13 @@
         }
         extendView(naviView)
         rl_back.setOnClickListener { finish() }
+        // The difference from the phone's clock stands on a second line.
+        tv_time.setSingleLine(false)
         // Setting cancelFlag stops any running clock timer at its next tick before a new reading
         // is requested.
         tv_get.setOnClickListener {
+            // A plain reading has no earlier difference to be compared with.
+            offsetBeforeSync = null
             cancelFlag = true
             if (lora_id == "0") {
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,6 +120,10 @@
             }
         }
         tv_set.setOnClickListener {
+            // Keeps the earlier value when the clock is set again before a reading arrived.
+            // clockOffset is cleared so that the timer's last tick shows no outdated difference.
+            offsetBeforeSync = clockOffset ?: offsetBeforeSync
+            clockOffset = null
             cancelFlag = true
             if (lora_id == "0") {
                 showProgressDialog("")
@@ -165,6 +198,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The differences belong to a reading that is no longer shown.
+        clockOffset = null
+        offsetBeforeSync = null
         // After returning, the grey placeholder stands in until a fresh reading is taken.
         tv_time.text = "----/--/-- --:--:--"
         tv_time.textColor = Color.parseColor("#BBBBBB")
@@ -329,8 +365,11 @@
             timeData = reverseHighAndLow(timeData!!)
             //16进制 -- 转10进制时间戳
             nowTimeStamp = Integer.parseInt(timeData, 16)
+            // Measured once, when the reading arrives: the ticks below only count on from it and
+            // tell nothing new about the lock.
+            clockOffset = nowTimeStamp - System.currentTimeMillis() / 1000
             //转化为时间
-            tv_time.text = Util.Integer2String(nowTimeStamp, 8)
+            tv_time.text = clockText(nowTimeStamp)
             tv_time.textColorResource = R.color.main_color3
             clockTimer?.cancel()
             val timer = Timer()
@@ -344,10 +383,62 @@
                         timer.cancel()
                     }
                     nowTimeStamp++
-                    runOnUiThread { tv_time.text = Util.Integer2String(nowTimeStamp, 8) }
+                    runOnUiThread { tv_time.text = clockText(nowTimeStamp) }
                 }
             }, 0, 1000)
         }
+    }
+
+    /**
+     * The lock's time and, if clockOffset is known, a smaller second line with the difference from
+     * the phone's clock, such as "Δ +00:02:13". After the clock was set, the earlier difference
+     * stands in front: "Δ +00:02:13 → -00:00:01".
+     */
+    private fun clockText(timeStamp: Int): CharSequence {
+        val text = SpannableStringBuilder(Util.Integer2String(timeStamp, 8))
+        val offset = clockOffset ?: return text
+        val lineStart = text.length
+        text.append("\nΔ ")
+        val before = offsetBeforeSync
+        if (before != null) {
+            text.append(formatOffset(before))
+            text.append(" → ")
+        }
+        val offsetStart = text.length
+        text.append(formatOffset(offset))
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            lineStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Only the current difference is highlighted, never the one from before the clock was set.
+        if (Math.abs(offset) > CLOCK_TOLERANCE) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E53935")),
+                offsetStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Formats a difference in seconds as sign, whole days if there are any, and hh:mm:ss:
+     * 133 gives "+00:02:13", -90000 gives "-1d 01:00:00" and 0 gives "00:00:00".
+     */
+    private fun formatOffset(seconds: Long): String {
+        val sign = when {
+            seconds > 0 -> "+"
+            seconds < 0 -> "-"
+            else -> ""
+        }
+        val rest = Math.abs(seconds)
+        val days = if (rest >= DAY_SECONDS) "${rest / DAY_SECONDS}d " else ""
+        val time = listOf(rest / 3600 % 24, rest / 60 % 60, rest % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return sign + days + time
     }
 
     /**
